The places test clicks each row with no row view and an invented id, so it never clicks the way the list really does. A listener that reads the clicked view would fail only in the test, and one that never handles the click would show up only as a confusing null intent. The test should click with the real row and id, and confirm that each click is handled and starts exactly one screen.

For each row, the loop builds that row's view with getView(i, null, list), reads its eventName title and then throws the view away. It then calls performItemClick(null, i, i). That passes no view and uses the position as the id. A real list always passes the clicked child view and the adapter's own id. So the test checks something a user can never produce. If the places listener reads anything from the view it is given, such as the eventName text, the test breaks with a NullPointerException even though the app works. A listener that depends on the id fares no better, because the test only checks it against a made-up value.

There are two more gaps around the click. First, the result of performItemClick is ignored, so if no listener is attached the first sign is started.getComponent() failing on a null intent. That is an NPE, not a clear assertion. Second, getNextStartedActivity only pops the first intent. A listener that starts actMap twice, or that starts something else after it, still passes its own row today and fails only at the next row's checks, or never on the last row. That is the same kind of duplication the marker count already guards against on the map side.

The fix keeps the row view and passes it, together with list.getAdapter().getItemId(i), to performItemClick. I assert that the call returns true, meaning a listener handled it. Then I assert that the popped intent is not null, and that a second getNextStartedActivity returns null. I considered using list.getChildAt(i) for a view that is truly attached. But a Robolectric ListView is not reliably laid out, so children may be missing, especially past the visible area. The adapter-built view shows the same row content, and the title check already depends on it. The comment that says the click has no row view becomes false, so I rewrite it to describe the new click.

Take row 2, titled "Lyceum". Today the call is performItemClick(null, 2, 2). A listener that reads the eventName text of its view throws, and one that starts actMap twice still passes row 2's checks. With the new lines the call is performItemClick(rowView, 2, getItemId(2)). For an array-style adapter that id is probably also 2, so a listener keyed on position sees the same values as before. A listener that reads the view now gets the "Lyceum" row. A duplicate start now fails on assertNull, and a missing listener fails on assertTrue before any intent is read. The intent, marker, map type and camera checks after the click stay as they are.

The only other change is imports: android.view.View, plus the static assertNotNull, assertNull and assertTrue from org.junit.Assert next to assertEquals. No existing assertion is loosened or dropped. The loop bound, the three arrays and the reflective read of googleMap stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +41,17 @@
         // rows.
         assertEquals(6, list.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.eventName);
-            assertEquals(titles[i], row.getText().toString());
-            // Clicks with no row view, passing the row index as both position and id.
-            list.performItemClick(null, i, i);
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = row.findViewById(R.id.eventName);
+            assertEquals(titles[i], title.getText().toString());
+            // Clicks the way the list itself does, with the row's view and the adapter's own id,
+            // so a listener that reads the clicked view or id sees what it sees in real use. The
+            // click must be handled by a listener.
+            assertTrue(list.performItemClick(row, i, list.getAdapter().getItemId(i)));
             Intent started = shadowOf(places).getNextStartedActivity();
+            assertNotNull(started);
+            // One click starts exactly one activity, so a second start fails here.
+            assertNull(shadowOf(places).getNextStartedActivity());
             assertEquals(actMap.class.getName(), started.getComponent().getClassName());
             assertEquals(names[i], started.getStringExtra("name"));
             // A delta of 0 demands the exact coordinates. A default of 0 makes a missing extra
